When an event is turned away before storage, nothing says why. The attribute check answers only true or false, so an integrator whose custom event or user attributes never arrive cannot tell whether there were too many entries or which key or value was too large. A deeplink with an empty token is dropped just as quietly. Each of these rejections should leave a log message giving the reason, with the limit and the actual figures where a limit applies. Attribute values must stay out of the log. What gets accepted or rejected must not change.

The attribute check reads two limits from the SDK config and folds everything into one boolean. Inside it the code knows quite a lot: how many entries came in, which limit they met, and for each entry whether the key or the value was too big in bytes. All of that is gone by the time it returns. A false for one entry too many looks exactly like a false for a value that is one byte too long.

The size rule makes this worse, because it counts UTF-8 bytes and not characters. Take a count limit of 2 and a size limit of 5, with the map {"ab":"héllo"}. The present lines compute a value size of 6, the size condition fails, and the caller gets false. Someone counting letters sees five and has no reason to suspect the value. A message that names the entry and the measured size answers the question at once.

The deeplink path has the same gap in a smaller form. A non-empty token logs that a deeplink was received and then stores an event. An empty token skips the whole block, so the log looks the same as if the deeplink had never reached the app. An else branch with its own message separates the two cases, and it leaves the sending branch as it is. I prefer that to an early return, which would shift the whole event construction by one level for no benefit.

The obvious alternative for attributes is to return a richer result, or to throw. CustomEventSender and UserAttributesSender both use the answer directly as an if condition, so the Boolean has to stay. Throwing would turn an event that is skipped today into a failure inside the integrator's app, which is a much bigger change than the problem deserves. Logging at the point where the figures are known serves both senders and keeps the signature intact. I use Mlog.info because the deeplink branch already calls it in that form.

I keep the order of the checks. Today the && stops before any size is measured when there are too many entries, and an early return on the count does the same. With the limits above, a map of three entries gives false now, and it still gives false, but with "Attributes rejected: 3 entries given, at most 2 allowed". This also bounds the size message: it can only mention entries of a map that already fits the count limit.

For sizes I collect every offending key and value and do not stop at the first. The present code already maps over all entries before calling all, so measuring everything is no new cost, and an integrator can fix several oversized entries in one round. For {"ab":"héllo"} the result is still false, and the message reads "Attributes rejected: at most 5 bytes allowed per key or value, but value of 'ab' takes 6 bytes". For {"ab":"hello"} the collected list is empty, the function returns true, and nothing is logged.

What goes into the message needs some care. User attributes can easily hold personal details, so a value is never printed, only its size. The key has to be named or the message is useless, but the key may itself be the oversized part and could be very long. I cut it to its first 40 characters for the log and mark the cut with dots; the reported byte size still refers to the full key. The deeplink message has no token to print, since it only appears when the token is empty.

The comparisons are the exact opposites of the old ones: size greater than the limit replaces size at most the limit, so an entry exactly at the limit still passes, and so does a map with exactly the allowed number of entries. An empty map passes whenever the count limit is not negative, as before. The comment that explains the && goes away with the operator, but its byte example is worth keeping next to the size measurement. The header comment and the deeplink documentation should mention the logging too.

Tests should pin the boolean at the boundaries first: count equal to the limit and one above, size equal to the limit and one above, for keys as well as values, plus a multi-byte character. After that, one case should check that a rejected value's text is absent from the message, and another that an empty token still stores nothing. It remains to be checked whether the two senders log something of their own on a false answer; if they do, the reason would probably sit beside a more general line, which is harmless.

@@ -2,7 +2,8 @@
  * Gathers the services an event needs and builds the deeplink and session-stop events itself,
  * handing each to postOffice.storeEvent. Other senders reach its fields directly and call
  * validateAttributes before storing custom events or user attributes, so the limits from the SDK
- * config are applied in one place.
+ * config are applied in one place. Whatever is turned away here is logged with the reason, since
+ * callers only learn that it was not stored.
  */
 package app.messaging
 
@@ -23,6 +24,9 @@
 import app.session.SessionIdProvider
 import javax.inject.Inject
 
+/** Longest part of an attribute key, in characters, that is repeated in a log message. */
+private const val MAX_LOGGED_KEY_LENGTH = 40
+
 internal class EventCourier @Inject constructor(internal val postOffice: ParcelSender,
                                                 internal val sessionIdProvider: SessionIdProvider,
                                                 internal val lifecycle: MetrixLifecycle,
@@ -31,11 +35,11 @@
                                                 internal val attributesHolder: StorageProperties,
                                                 internal val lastSessionHolder: LastSessionHolder) {
     /**
-     * Sends a deeplink re-attribution event for a non-empty [metrixToken].
+     * Sends a deeplink re-attribution event for a non-empty [metrixToken]. An empty one is logged
+     * and otherwise ignored.
      */
     fun onDeeplinkReceived(metrixToken: String) {
-        // An empty token sends nothing; the event carries the token and the last session's end
-        // time in milliseconds as a string.
+        // The event carries the token and the last session's end time in milliseconds as a string.
         if (metrixToken.isNotEmpty()) {
             Mlog.info("Attribution", "Deeplink received. Calling for reAttribution")
             postOffice.storeEvent(
@@ -50,6 +54,8 @@
                             )
                     )
             )
+        } else {
+            Mlog.info("Attribution", "Deeplink ignored: its metrix token is empty, no re-attribution event is sent")
         }
     }
 
@@ -72,16 +78,39 @@
         postOffice.storeEvent(event)
     }
 
+    /**
+     * Checks [attributes] against the count and size limits of the SDK config.
+     *
+     * A rejection is logged with the limit it breaks. Values are kept out of the log and only
+     * their size is given, because they may describe a user.
+     *
+     * @return true if the attributes may be stored.
+     */
     internal fun validateAttributes(attributes: Map<String, String>): Boolean {
         val maxCount = metrixConfig.config.maxAttributesCount
         val maxSize = metrixConfig.config.maxAttributeSize
-        val isValidCount = attributes.size <= maxCount
-        // The && skips the size checks when there are too many entries. Example with maxCount 2
-        // and maxSize 5: {"ab":"hello"} passes, but "héllo" is six bytes in UTF-8 and fails
-        // although it has five characters. An empty map passes whenever maxCount is not negative.
-        return isValidCount && attributes.map {
-            it.key.toByteArray().size <= maxSize && it.value.toByteArray().size <= maxSize
-        }.all { it }
+        // Too many entries end the check before any size is measured. An empty map passes
+        // whenever maxCount is not negative.
+        if (attributes.size > maxCount) {
+            Mlog.info("Event", "Attributes rejected: ${attributes.size} entries given, at most $maxCount allowed")
+            return false
+        }
+        // Sizes are UTF-8 bytes. Example with maxSize 5: "hello" fits, but "héllo" is six bytes
+        // and does not, although it has five characters.
+        val oversized = attributes.flatMap { (key, value) ->
+            val keySize = key.toByteArray().size
+            val valueSize = value.toByteArray().size
+            val name = if (key.length > MAX_LOGGED_KEY_LENGTH) key.take(MAX_LOGGED_KEY_LENGTH) + "..." else key
+            listOfNotNull(
+                    if (keySize > maxSize) "key '$name' takes $keySize bytes" else null,
+                    if (valueSize > maxSize) "value of '$name' takes $valueSize bytes" else null
+            )
+        }
+        if (oversized.isNotEmpty()) {
+            Mlog.info("Event", "Attributes rejected: at most $maxSize bytes allowed per key or value, but ${oversized.joinToString()}")
+            return false
+        }
+        return true
     }
 
 }
